On the describe-problem screen, a failed check marks every invalid input, but the marks go stale. After the user types a valid floor or call number, or picks a date, the view model still reports the old error until `checkFields` runs again for that input. A floor error even survives switching to a place that needs no floor.

An error that has been raised should disappear as soon as its input becomes valid or is no longer required. Typing or selecting must never raise a new error; only an explicit check may do that. What counts as valid, and the result of `checkFields`, must stay the same.

Today `checkFields` is the code that both decides whether an input is valid and posts the outcome to `_showErrorText`. The callbacks that receive the user's answers store them without validating them: `onTextChanged` writes into `param`, the three radio callbacks write the chosen type and description, and `onDatePicked` writes the date text. None of them posts to `_showErrorText`, so an error raised by a failed check stays true for observers until someone calls `checkFields` again with that view.

The fragment does that for some inputs. It calls `checkFields` with the matching group right after each radio callback, and it checks `problemPhoneNumberTextInputLayout` separately. Whether it also rechecks the floor, the date and the call number while the user works on them still has to be checked. Either way, the view model should not depend on every screen remembering to do so, because it already holds all the answers the decision needs.

The floor shows the gap best. Suppose INDOORS is selected and the user types "3a". `toIntOrNull` gives null, so `checkFields` posts `R.id.floorTextInputLayout to true` and returns false. The user then corrects the text to "3". At present `param.buildingFloor` becomes 3 and nothing else happens, so the last thing reported about the floor is still an error. With the change, the same keystroke stores 3, finds that the floor error is shown and its rule now holds, and posts `R.id.floorTextInputLayout to false`.

There is a second floor case that even a repeated check does not solve. In the floor branch only INDOORS does anything; for any other place the branch neither posts nor adds a result. If the floor error is up and the user switches to another place, the input is hidden but its error is never withdrawn, and it is probably still there when the user returns to INDOORS. The call number does not have this flaw, because both its own branch and the `problemRadioGroup` branch clear it when the variant is not call-specific.

The obstacle to a simple fix is the shape of `checkFields`. Each rule is buried in a branch selected by a `View`'s id, and the branch mixes the condition with posting and with collecting booleans. The callbacks have no views to pass in, and copying the conditions into them would leave two versions of each rule to drift apart. So I first separate the rule from the reporting, and then let both the explicit check and the callbacks use it.

The rules move into `isInputValid`, keyed by the view that displays the error. I choose that key rather than the field's own id because it is what `_showErrorText` carries, so a remembered error can be looked up directly. The radio groups and the date have separate error text views, while the three text inputs show their own errors; `findErrorViewId` holds that mapping and returns null for an unknown id. `checkFields` treats null as passed, which matches the present behaviour, where an unknown id adds no result.

The alternative I considered is calling the full check from every callback. That would flag inputs the user has not reached yet: typing a comment on a fresh form would light up the missing place and date. The callbacks may therefore only withdraw errors. To do this the view model has to know which errors are up, so `setErrorShown` becomes the one method that posts to `_showErrorText` and it keeps `shownErrorIds` in step. `hideFixedErrors` then looks only at those ids and posts false for the ones whose rule now holds.

I call `hideFixedErrors` without arguments from all five callbacks instead of naming a field in each one, because an answer can settle an error that belongs to a different input. Choosing a place other than INDOORS settles the floor error. Picking today or yesterday in `onDatePicked` makes `_isHowFrequentInputNeeded` false, which settles a missing frequency as well as a missing date. A generic pass covers these links without each callback knowing about them, and with at most seven possible error ids the cost per keystroke is negligible.

The position of the call matters. In every callback it has to come after the answer is stored, since the rules read `param`, the checked ids and the LiveData values. In `onDatePicked` it goes last, after the calendar branch has set `_initProblemDate`. For dates from the period sheet, `onPeriodChosen` has already set the label, so the same call serves both paths. If that label is null, the date text is still empty and the date error correctly stays.

The conditions have to survive the move exactly. The call number still needs a non-empty result from `getCleanPhoneNumber(11)` and at least 16 raw characters. With NO_IN_CALLS_FROM selected and the error up, a 15-character entry keeps the error both now and afterwards. A 16-character entry that cleans to something non-empty makes `checkFields` return true today but withdraws nothing by itself, whereas the new code posts false as that sixteenth character arrives. The problem phone keeps its minimum of 16 characters; the separate emptiness test is redundant, because an empty string has a count of 0.

The result of `checkFields` also has to stay the same. The present loop visits every field even after a failure, so all errors appear in one pass. I use `map` followed by `all` on the finished list, because calling `all` directly on the fields would stop at the first invalid one. A branch that adds nothing today, such as the floor outside INDOORS or the call number for an unrelated variant, now yields true, and under `all` that is the same as no entry.

What observers receive changes in two ways. Callbacks can now post a false value for an error that was shown, and an explicit check of the floor outside INDOORS now posts false where it used to post nothing. The fragment probably handles both already, since a false value for each of these ids is already posted in other situations. After a radio change it may receive the same false twice, once from the callback and once from its own `checkFields` call, which should be harmless because hiding an error a second time changes nothing.

I keep the unconditional clearing of the number error when `problemRadioGroup` passes with a variant that needs no number. `hideFixedErrors` makes it mostly redundant, but it also fires when this view model has no record of the error, for instance when a restored screen brings its own error state back. Dropping it would gain little and change a post that happens today. One detail in `hideFixedErrors` also matters: `filter` builds a separate list before `setErrorShown` removes ids, so the set is never modified while it is being iterated.

Tests should pin down the floor sequence: INDOORS with "3a" fails, "3" then posts false, and a later "x" posts nothing until the next check. They should cover leaving INDOORS while the floor error is up, and picking today's date while both the date and frequency errors are up, expecting both to be withdrawn. The 15 and 16 character boundary deserves a case for each phone field. Finally, typing into a fresh form should leave `showErrorText` without any value, and a check over several invalid fields should still post an error for every one of them and return false.

@@ -4,7 +4,8 @@
  * sent. onViewCreated either builds fresh option lists from a problem type or loads a saved
  * complaint, which replaces the param and preselects its variants. Radio and text callbacks write
  * into the shared param and drive LiveData that show or hide extra inputs. Before sending, the
- * view calls checkFields, which reports each invalid input through showErrorText.
+ * view calls checkFields, which reports each invalid input through showErrorText. The callbacks
+ * withdraw a reported error once its input becomes valid, but never raise a new one.
  * onSendButtonClicked then sends when online and authorized, and the send callback raises the
  * success dialog.
  */
@@ -118,10 +119,15 @@
 
     /**
      * First is a view id, second whether its error is shown. checkFields can post several values
-     * in one pass, one per checked field.
+     * in one pass, one per checked field. Only setErrorShown posts here.
      */
     private val _showErrorText = MutableLiveData<Pair<Int, Boolean>>()
     val showErrorText: LiveData<Pair<Int, Boolean>> get() = _showErrorText
+
+    /**
+     * Ids of the views whose error was posted as shown and has not been withdrawn since.
+     */
+    private val shownErrorIds = mutableSetOf<Int>()
 
     /**
      * Ordinals of the chosen ConnectionQualityVariantsType in each radio group. The NOT_SELECTED
@@ -174,6 +180,7 @@
             param.issue = description
             param.issueType = type
         }
+        hideFixedErrors()
     }
 
     fun onProblemPlaceCheckedChange(checkedPlaceProblemVariantId: Int) {
@@ -185,6 +192,7 @@
             param.locationType = type
             param.location = description
         }
+        hideFixedErrors()
     }
 
     fun onProblemPeriodCheckedChange(checkedPeriodProblemVariantId: Int) {
@@ -193,6 +201,7 @@
             param.issueFrequency = description
             param.issueFrequencyType = type
         }
+        hideFixedErrors()
     }
 
     /**
@@ -211,6 +220,7 @@
             "PROBLEM_PHONE_NUMBER" -> param.phone = text
             "COMMENT" -> param.message = text
         }
+        hideFixedErrors()
     }
 
     /**
@@ -244,6 +254,8 @@
         // Dates that come from the period sheet keep the sheet's label, which onPeriodChosen has
         // already set. Only calendar picks show the formatted date.
         if (fromCalendar) _initProblemDate.value = formattedDate
+        // The new date can settle a missing date and also a frequency that is no longer needed.
+        hideFixedErrors()
     }
 
     private fun isTodayOrYesterday(date: LocalDate): Boolean {
@@ -272,118 +284,25 @@
     }
 
     /**
-     * Each argument must be a View, because it is cast and matched by id. Ids not listed here are
-     * skipped.
+     * Each argument must be a View, because it is cast and matched by id. Ids unknown to
+     * findErrorViewId count as valid.
      */
     fun checkFields(vararg fields: Any?): Boolean {
-        val listOfChecks = arrayListOf<Boolean>()
-        fields.forEach { field ->
-            when ((field as View).id) {
-                R.id.problemRadioGroup -> {
-                    if (checkedDescribeProblemVariantId == ConnectionQualityVariantsType.NOT_SELECTED.ordinal) {
-                        _showErrorText.value = R.id.describeProblemErrorTextView to true
-                        listOfChecks.add(false)
-                    } else {
-                        // For variants other than the two call-specific ones, the number error is
-                        // cleared, since that field is hidden and not required.
-                        when(checkedDescribeProblemVariantId){
-                            ConnectionQualityVariantsType.NO_IN_CALLS_FROM.ordinal -> {}
-                            ConnectionQualityVariantsType.NO_OUT_CALLS_TO.ordinal -> {}
-                            else -> _showErrorText.value = R.id.fromOrToNumberTextInputLayout to false
-                        }
-                        _showErrorText.value = R.id.describeProblemErrorTextView to false
-                        listOfChecks.add(true)
-                    }
-                }
-                R.id.problemPlaceRadioGroup -> {
-                    if (checkedPlaceProblemVariantId == ConnectionQualityVariantsType.NOT_SELECTED.ordinal) {
-                        _showErrorText.value = R.id.placeProblemErrorTextView to true
-                        listOfChecks.add(false)
-                    } else {
-                        _showErrorText.value = R.id.placeProblemErrorTextView to false
-                        listOfChecks.add(true)
-                    }
-                }
-                R.id.periodRadioGroup -> {
-                    // A missing frequency is an error only when onDatePicked marked it as needed.
-                    // If that flag was never set, its value is null and the check passes.
-                    if (checkedPeriodProblemVariantId == ConnectionQualityVariantsType.NOT_SELECTED.ordinal && isHowFrequentInputNeeded.value == true) {
-                        _showErrorText.value = R.id.frequencyProblemErrorTextView to true
-                        listOfChecks.add(false)
-                    } else {
-                        _showErrorText.value = R.id.frequencyProblemErrorTextView to false
-                        listOfChecks.add(true)
-                    }
-                }
-                R.id.dateTextInputLayout -> {
-                    // Checks the displayed date text, not param.date. onPeriodChosen with a null
-                    // info leaves this empty, so the check fails.
-                    if (initProblemDate.value.isNullOrEmpty()) {
-                        _showErrorText.value = R.id.dateErrorTextView to true
-                        listOfChecks.add(false)
-                    } else {
-                        _showErrorText.value = R.id.dateErrorTextView to false
-                        listOfChecks.add(true)
-                    }
-                }
-                R.id.fromOrToNumberTextInputLayout -> {
-                    when(checkedDescribeProblemVariantId){
-                        ConnectionQualityVariantsType.NO_IN_CALLS_FROM.ordinal, ConnectionQualityVariantsType.NO_OUT_CALLS_TO.ordinal -> {
-                            // Both checks must hold. The cleaned number must be non-empty and the
-                            // raw entered string at least 16 characters long. A 15-character entry
-                            // fails even if it cleans to a non-empty number.
-                            when{
-                                (param.problemFromOrToCallsPhoneNumber ?: "").getCleanPhoneNumber(11).isNotEmpty() && param.problemFromOrToCallsPhoneNumber?.count()!! >= 16 -> {
-                                    _showErrorText.value = R.id.fromOrToNumberTextInputLayout to false
-                                    listOfChecks.add(true)
-                                }
-                                else -> {
-                                    _showErrorText.value = R.id.fromOrToNumberTextInputLayout to true
-                                    listOfChecks.add(false)
-                                }
-                            }
-                        }
-                        else -> {_showErrorText.value = R.id.fromOrToNumberTextInputLayout to false}
-                    }
-                }
-                R.id.floorTextInputLayout -> {
-                    // Only INDOORS adds a result. For other places no entry is added, so this
-                    // field cannot make the overall check fail.
-                    when(checkedPlaceProblemVariantId){
-                        ConnectionQualityVariantsType.INDOORS.ordinal -> {
-                            when{
-                                param.buildingFloor == null -> {
-                                    _showErrorText.value = R.id.floorTextInputLayout to true
-                                    listOfChecks.add(false)
-                                }
-                                else -> {
-                                    _showErrorText.value = R.id.floorTextInputLayout to false
-                                    listOfChecks.add(true)
-                                }
-                            }
-                        }
-                    }
-                }
-                R.id.problemPhoneNumberTextInputLayout -> {
-                    when{
-                        // The problem phone is always required, and its raw text must be at least
-                        // 16 characters.
-                        !param.phone.isNullOrEmpty() && param.phone!!.count() >= 16 -> {
-                            _showErrorText.value = R.id.problemPhoneNumberTextInputLayout to false
-                            listOfChecks.add(true)
-                        }
-                        else -> {
-                            _showErrorText.value = R.id.problemPhoneNumberTextInputLayout to true
-                            listOfChecks.add(false)
-                        }
-                    }
-                }
-            }
-        }
-
-        // An empty list yields true. If every field passed matched no id, or only fields that add
-        // nothing, the check succeeds.
+        // Every field is checked even after a failed one, so all errors show up in one pass.
+        val listOfChecks = fields.map { field -> checkField((field as View).id) }
         return listOfChecks.all { it }
+    }
+
+    private fun checkField(fieldId: Int): Boolean {
+        val errorViewId = findErrorViewId(fieldId) ?: return true
+        val isValid = isInputValid(errorViewId)
+        // For variants other than the two call-specific ones, the number error is cleared, since
+        // that field is hidden and not required.
+        if (fieldId == R.id.problemRadioGroup && isValid && !isFromOrToNumberNeeded()) {
+            setErrorShown(R.id.fromOrToNumberTextInputLayout, false)
+        }
+        setErrorShown(errorViewId, !isValid)
+        return isValid
     }
 
     /**
@@ -528,4 +447,55 @@
             action(type, context.getString(DescribeProblemRadioButton(type).getTitle))
         }
     }
+
+    /**
+     * Maps a checked field to the view that shows its error. Text inputs show their own errors.
+     */
+    private fun findErrorViewId(fieldId: Int): Int? = when (fieldId) {
+        R.id.problemRadioGroup -> R.id.describeProblemErrorTextView
+        R.id.problemPlaceRadioGroup -> R.id.placeProblemErrorTextView
+        R.id.periodRadioGroup -> R.id.frequencyProblemErrorTextView
+        R.id.dateTextInputLayout -> R.id.dateErrorTextView
+        R.id.fromOrToNumberTextInputLayout, R.id.floorTextInputLayout, R.id.problemPhoneNumberTextInputLayout -> fieldId
+        else -> null
+    }
+
+    /**
+     * The rule for each input, keyed by the view that shows its error. An input that is not
+     * needed for the current choices is valid.
+     */
+    private fun isInputValid(errorViewId: Int): Boolean = when (errorViewId) {
+        R.id.describeProblemErrorTextView -> checkedDescribeProblemVariantId != ConnectionQualityVariantsType.NOT_SELECTED.ordinal
+        R.id.placeProblemErrorTextView -> checkedPlaceProblemVariantId != ConnectionQualityVariantsType.NOT_SELECTED.ordinal
+        // The needed flag is null until onDatePicked sets it, and the frequency is optional then.
+        R.id.frequencyProblemErrorTextView ->
+            checkedPeriodProblemVariantId != ConnectionQualityVariantsType.NOT_SELECTED.ordinal || isHowFrequentInputNeeded.value != true
+        // Checks the displayed date text, not param.date.
+        R.id.dateErrorTextView -> !initProblemDate.value.isNullOrEmpty()
+        // The cleaned number must be non-empty and the raw text at least 16 characters long.
+        R.id.fromOrToNumberTextInputLayout -> !isFromOrToNumberNeeded() ||
+            (param.problemFromOrToCallsPhoneNumber ?: "").let { it.getCleanPhoneNumber(11).isNotEmpty() && it.count() >= 16 }
+        R.id.floorTextInputLayout ->
+            checkedPlaceProblemVariantId != ConnectionQualityVariantsType.INDOORS.ordinal || param.buildingFloor != null
+        // The problem phone is always required.
+        R.id.problemPhoneNumberTextInputLayout -> (param.phone ?: "").count() >= 16
+        else -> true
+    }
+
+    private fun isFromOrToNumberNeeded(): Boolean =
+        checkedDescribeProblemVariantId == ConnectionQualityVariantsType.NO_IN_CALLS_FROM.ordinal ||
+            checkedDescribeProblemVariantId == ConnectionQualityVariantsType.NO_OUT_CALLS_TO.ordinal
+
+    private fun setErrorShown(errorViewId: Int, isShown: Boolean) {
+        if (isShown) shownErrorIds.add(errorViewId) else shownErrorIds.remove(errorViewId)
+        _showErrorText.value = errorViewId to isShown
+    }
+
+    /**
+     * Withdraws shown errors whose input is valid by now. It never raises an error, so inputs the
+     * user has not reached yet stay unmarked until checkFields runs.
+     */
+    private fun hideFixedErrors() {
+        shownErrorIds.filter { isInputValid(it) }.forEach { setErrorShown(it, false) }
+    }
 }
